Calling setBoutonOnOff(true) on a button changes nothing today: an on/off button behaves like a plain push button and springs back out as soon as the finger lifts. Screens built with on/off buttons therefore cannot show or keep a chosen state.

An on/off button should stay pushed in after a tap and come back out at the next tap. While it is in, it should show its pressed frame and pressed caption colour. It should toggle even when it has no click code. Its click code should see the new state, and the program should be able to read and set that state through isEnfonce and setEnfonce.

Today setBoutonOnOff is an empty method, so the flag the generated screens pass is simply dropped. The button's looks come from terminerInitialisation. There a StateListDrawable holds the frame, with one entry for android.R.attr.state_pressed and a catch-all entry for the rest frame. A ColorStateList does the same for the caption colour, with a pressed entry and an empty one. Both follow the view's pressed state and nothing else. Pressed lasts only while the finger is down, so the pressed frame and colour cannot persist, and no field anywhere remembers whether the button is in or out.

What an on/off button needs is a state that outlives the touch, is toggled by the tap, and is drawn with the pressed styling. Android already has a view state meant for this kind of lasting selection: activated, set through View.setActivated and matched by android.R.attr.state_activated in state lists. If I keep a boolean for "pushed in" and mirror it into vue.setActivated, I can add an activated entry to both state lists that reuses the pressed frame and pressed colour. The drawables then follow the state on their own, with no repainting of my own. The other route the code suggests is to call setBackground and setTextColor again with the pressed resources on every toggle. That would rebuild the layers each time and duplicate the fallback logic in terminerInitialisation, so I prefer the state list.

I considered View.setSelected in place of setActivated, since it would work the same way for the drawables. Activated is the state the platform documents for persistent choices. Selected is also tied to focus and list highlighting in some containers, so I go with activated.

So the class gains three private booleans. boutonOnOff holds what setBoutonOnOff received. enfonce records whether the button is pushed in. clicActif records that activerEcouteurClic was called. The third is needed because of how taps reach the code now: the view calls clicSurBoutonGauche only once activerEcouteurClic has installed the listener. An on/off button must toggle whether or not it has click code, but a button without click code must still not run clicSurBoutonGauche. One private method, installerEcouteur, sets the single listener. That listener toggles the state if the button is on/off, then calls clicSurBoutonGauche only if clicActif is true. activerEcouteurClic now sets clicActif and calls installerEcouteur, and terminerInitialisation calls installerEcouteur for on/off buttons. If both run, the second call installs the same listener again, so the order between them does not matter. The generated screens call activerEcouteurClic and terminerInitialisation in their own order, and both orders work.

The toggle happens before clicSurBoutonGauche, so the click code of a generated button reads the state the user just chose, not the previous one. That is the order a user expects from an on/off control. A plain button keeps exactly what it does now: boutonOnOff is false, the listener only calls clicSurBoutonGauche when clicActif is set, and without activerEcouteurClic no listener is installed at all, since installerEcouteur is only called from terminerInitialisation for on/off buttons.

The program needs a way to read and set the state, so I add isEnfonce and setEnfonce as public methods. setEnfonce stores boutonOnOff && valeur and mirrors it into vue.setActivated. So a plain button can never be pushed in, and setting the state by program does not run the click code. Because of that guard, setEnfonce(true) called before setBoutonOnOff(true) is ignored. That is consistent: the button is not an on/off button at that moment. setBoutonOnOff(false) also calls setEnfonce(false), so turning a button back into a plain one releases it rather than leaving it stuck in. A screen that already calls setBoutonOnOff(false) today only gets vue.setActivated(false), which the view already had, so nothing visible changes for it.

In the frame list I first pick the pressed frame once, with the same fallback to cadreRepos as now, into a local named cadreActif. The pressed entry uses it. For on/off buttons an activated entry then uses it too, before the catch-all empty state set. The first matching entry wins, so the activated entry has to come before the empty one. I also put pressed ahead of activated. In this case both show the same frame, but the order keeps pressed meaning pressed if the two ever differ. The same CadreDessinable instance sits under two states, which a StateListDrawable accepts. I add the activated entry only when boutonOnOff is true, so a plain button's frame list keeps exactly its two entries. The comment above the entries now says that an on/off button in shows the pressed frame as well.

The caption colour works the same way. For an on/off button the ColorStateList gets three rows: pressed, activated, empty. The pressed colour fills both of the first two, and the rest colour fills the last. For a plain button it stays at the two rows it has today. While doing this I rename the existing local int enfonce to couleurActive. With the new field named enfonce, the old local would shadow it inside terminerInitialisation, which would compile but read badly. I also update the comment describing which row matches when.

Here is an example. Take a button with setBoutonOnOff(true), setStyleLibelleRepos(0, ...) and setStyleLibelleEnfonce(255, ...). Under the present lines a tap shows the converted colour of 255 while the finger is down, then returns to the converted colour of 0, and setBoutonOnOff leaves no trace. Under the new lines the tap sets enfonce to true and activates the view, so the caption stays at the converted colour of 255 after the finger lifts. A second tap sets enfonce back to false and the caption returns to the converted colour of 0. If clicSurBoutonGauche is wired, it runs once per tap, and isEnfonce returns true after the first tap and false after the second.

A second example covers a button with only a rest frame and no pressed frame, such as one styled through setStyleCadreRepos alone. cadreActif then falls back to cadreRepos. The pushed-in state looks like the rest state, exactly as pressing does today. An on/off button with no caption colour at all keeps couleurRepos at -1, so no ColorStateList is built, and only the frame shows the state. That matches how the pressed state already behaves for such a button, so I leave it alone and do not invent a colour.

Timing needs a check too. setEnfonce may run before terminerInitialisation has built the background, for example when the generated code sets an initial state. That still works. View.setBackground gives a stateful drawable the view's current drawable state, and setTextColor refreshes the colour from that state as well. So a view that is already activated picks up the right frame and colour when they are installed, and terminerInitialisation needs no extra call to apply the state again.

I also add a sentence to the class comment saying that an on/off button stays in after a tap and comes out at the next one. The file header's claim that the view calls clicSurBoutonGauche only once activerEcouteurClic has set the listener remains true, since clicActif guards the call, so that comment stays as it is.

A test should pin down the following. A plain button with and without activerEcouteurClic behaves as today, and isEnfonce is always false for it. An on/off button flips isEnfonce and isActivated on each performClick even without click code. clicSurBoutonGauche runs once per click only after activerEcouteurClic and sees the new state. setEnfonce does not run the click code. setBoutonOnOff(false) releases a pushed-in button. The background's current drawable and the caption's current colour match the pressed styling while activated, whichever of terminerInitialisation and activerEcouteurClic runs first.

@@ -23,6 +23,7 @@
 /**
  * A button: its frame per state, background image and image drawn behind its caption. A button
  * whose caption is empty shows a word: the file name of its image, else its name without "BTN_".
+ * An on/off button stays pushed in after a tap and comes back out at the next one.
  */
 public class WDBouton extends ChampComposant {
 	private final Button vue = new Button(CurrentActivity.get());
@@ -40,6 +41,16 @@
 	 */
 	private int alignementHorizontal = 1;
 	private int alignementVertical = 1;
+	/**
+	 * An on/off button stays pushed in after a tap until the next tap releases it; while it is in,
+	 * it shows its pressed frame and caption colour.
+	 */
+	private boolean boutonOnOff = false;
+	private boolean enfonce = false;
+	/**
+	 * Set by activerEcouteurClic: only then does a tap run clicSurBoutonGauche.
+	 */
+	private boolean clicActif = false;
 
 	public WDBouton() {
 		// Zero minimum sizes and a 2-pixel padding let the button shrink to its dp rectangle.
@@ -61,7 +72,37 @@
 	}
 
 	public void activerEcouteurClic() {
-		vue.setOnClickListener(v -> clicSurBoutonGauche());
+		clicActif = true;
+		installerEcouteur();
+	}
+
+	/**
+	 * Sets the one listener of the view. An on/off button changes its state before the click code
+	 * runs, so that code reads the new state; it toggles even when no click code is wired.
+	 */
+	private void installerEcouteur() {
+		vue.setOnClickListener(v -> {
+			if (boutonOnOff) {
+				setEnfonce(!enfonce);
+			}
+			if (clicActif) {
+				clicSurBoutonGauche();
+			}
+		});
+	}
+
+	/** Whether an on/off button is pushed in; a plain button never is. */
+	public boolean isEnfonce() {
+		return enfonce;
+	}
+
+	/**
+	 * Pushes an on/off button in or releases it without running its click code; a plain button
+	 * stays out whatever is asked.
+	 */
+	public void setEnfonce(boolean valeur) {
+		enfonce = boutonOnOff && valeur;
+		vue.setActivated(enfonce);
 	}
 
 	public void setImage(String chemin, int mode, int etats) {
@@ -88,6 +129,11 @@
 	}
 
 	public void setBoutonOnOff(boolean onOff) {
+		boutonOnOff = onOff;
+		// Turning a button back into a plain one releases it.
+		if (!onOff) {
+			setEnfonce(false);
+		}
 	}
 
 	public void setLibelleVAlign(int alignement) {
@@ -127,9 +173,14 @@
 		List<Drawable> couches = new ArrayList<>();
 		if (cadreRepos != null) {
 			StateListDrawable cadre = new StateListDrawable();
-			// The pressed state falls back to the rest frame; the empty state set matches any
-			// state, so it comes last, since the first matching entry wins.
-			cadre.addState(new int[] { android.R.attr.state_pressed }, cadreEnfonce != null ? cadreEnfonce : cadreRepos);
+			CadreDessinable cadreActif = cadreEnfonce != null ? cadreEnfonce : cadreRepos;
+			// The pressed state falls back to the rest frame, and an on/off button that is in shows
+			// it too; the empty state set matches any state, so it comes last, since the first
+			// matching entry wins.
+			cadre.addState(new int[] { android.R.attr.state_pressed }, cadreActif);
+			if (boutonOnOff) {
+				cadre.addState(new int[] { android.R.attr.state_activated }, cadreActif);
+			}
 			cadre.addState(new int[0], cadreRepos);
 			couches.add(cadre);
 		}
@@ -144,11 +195,15 @@
 		}
 		vue.setBackground(new LayerDrawable(couches.toArray(new Drawable[0])));
 		if (couleurRepos >= 0) {
-			int enfonce = CadreDessinable.couleur(couleurEnfonce >= 0 ? couleurEnfonce : couleurRepos);
-			// The first entry matches when pressed and the empty one otherwise; the pressed colour
-			// falls back to the rest colour.
-			vue.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
-					new int[] { enfonce, CadreDessinable.couleur(couleurRepos) }));
+			int couleurActive = CadreDessinable.couleur(couleurEnfonce >= 0 ? couleurEnfonce : couleurRepos);
+			int repos = CadreDessinable.couleur(couleurRepos);
+			// The first entry matches when pressed, the next one when an on/off button is in, and
+			// the empty one otherwise; the pressed colour falls back to the rest colour.
+			int[][] etats = boutonOnOff
+					? new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_activated }, {} }
+					: new int[][] { { android.R.attr.state_pressed }, {} };
+			int[] couleurs = boutonOnOff ? new int[] { couleurActive, couleurActive, repos } : new int[] { couleurActive, repos };
+			vue.setTextColor(new ColorStateList(etats, couleurs));
 		}
 		vue.setGravity(gravite(alignementHorizontal, alignementVertical));
 		vue.setText(!libelle.isEmpty() ? libelle : motDeRemplacement());
@@ -156,6 +211,10 @@
 		// The caption shrinks in 1 sp steps from its current size down to 6 sp: 42 px at a scaled
 		// density of 3 gives 14 sp, and a size below 7 sp raises the top to 7.
 		vue.setAutoSizeTextTypeUniformWithConfiguration(6, Math.max(7, (int) (vue.getTextSize() / vue.getResources().getDisplayMetrics().scaledDensity)), 1, TypedValue.COMPLEX_UNIT_SP);
+		// An on/off button toggles on each tap even when it has no click code.
+		if (boutonOnOff) {
+			installerEcouteur();
+		}
 	}
 
 	/** The word shown by a button without a caption. */
